Once the star row entry has been started, the caller has no control over it. The stars appear strictly one after another, and a screen that wants to skip ahead on a tap, or stop because the user is leaving, can only wait for the last star. Let the code that starts an entry either jump to the finished row, which still reports completion exactly once, or stop the sequence without reporting completion. It should also be able to ask whether the entry is still running. Existing calls must keep compiling and behave as they do now.

startStarEntryAnimation is a recursive chain. It makes the star at position visible, builds an entry animation whose end callback calls the same function with position + 1, and starts that animation on the view. When position reaches viewList.size, it invokes finishListener and returns. The only thing that drives the sequence forward is the end callback of the star that is currently moving.

The need follows from that shape. The function returns nothing, and the position of the moving star exists only as an argument captured in a lambda. A caller that wants to stop could clear the animations itself, but it does not know which star is moving, nor whether an end callback may still start the next one. It also has no clean way to get the completion work done early, because finishListener is reached only through the last step of the recursion.

I want the start call to return an object for that one run, which I call StarEntry. It holds the list, the finish listener, the index of the current star and a flag that says whether the run is still going. It offers skipToEnd and cancel, because the two situations want different outcomes: a tap to skip still expects the completion work, while a screen that is going away does not. isRunning is readable from outside and can be set only inside the class.

The alternative is to keep the current run in TopicAnimHelper itself and offer a global stop function. I reject that because the helper is a singleton object, so two rows animating at the same time would overwrite each other's state, and the singleton would hold references to views after their screen is gone. An object per run has neither problem, since it lives only as long as the caller or the running callback keeps it.

I also reject an extra parameter on startStarEntryAnimation. finishListener is the last parameter, so it can be passed as a trailing lambda, and a new parameter after it would break such calls. A new parameter before it would break calls that pass all arguments by position. Changing the return type leaves the parameter list untouched, and a call used as a statement simply ignores the result. Only a function reference that expects a Unit result would notice, which is probably not used but is something the compiler will tell me.

The recursion has to move out of the public function, because each public call must create exactly one run. startStarEntryAnimation therefore creates the StarEntry, hands it to a private startStarAt and returns it. startStarAt keeps the existing steps: the size check, the visibility change and the animation whose callback goes on to position + 1. It additionally records the current position in the run, and at the end of the list it calls finish on the run, which clears the flag and then invokes the listener.

The order of operations inside skipToEnd and cancel matters. Both set isRunning to false before they touch any view, and startStarAt returns immediately when the flag is false. I therefore do not depend on whether clearing an animation triggers an end callback, or on whether a callback was already on its way: a late one finds the run ended and starts nothing. The same flag makes a second skipToEnd, or a cancel after the natural end, do nothing, so the listener cannot fire twice.

Take three stars, with the second one in motion, so the current position is 1. Under the present lines nothing can shorten this: star 1 has to end, then star 2 becomes visible and plays, then position 3 meets the size check and the listener runs. With the new code, skipToEnd walks indices 1 and 2, clears any animation on each, makes both visible, and then invokes the listener once. Star 0 has already finished and is not touched.

For the same row, cancel clears the animation only on star 1, which leaves that star visible at its normal size. Star 2 keeps whatever visibility it had, and the listener is not called. I settle the moving star at full size rather than hiding it, because it has already been made visible and hiding it would be a decision for the caller. A caller that wants the row gone can hide it or play the exit afterwards.

An empty list is the other case worth checking. Today position 0 is already not less than size 0, so the listener fires at once, inside the start call. That stays true, with one consequence to know about: the listener runs before the caller has received the StarEntry, and the returned object already reports isRunning as false. A non-zero starting position also works, because the current position is recorded when the first star of the run starts, so skipToEnd never reaches stars before it.

The exit needs a word of documentation but no new behaviour. startStarExitAnimation starts its own set on every view and knows nothing of a StarEntry. If a caller plays the exit mid-entry and later calls skipToEnd on the old run, that call would clear the exit animation and show the stars again. Ending the run automatically would require passing it to the exit, which meets the same parameter problem, so I state in the comment there that a running entry should be cancelled first.

Tests should pin down the contract of the run rather than the look of the animation. With three views, skipToEnd right after the start should leave all three visible with no animation, call the listener once and report isRunning as false, and a second call should change nothing. cancel should leave the later views' visibility alone and never call the listener. An empty list should call the listener during the start call. An uninterrupted run should still show the stars in order and call the listener after the last one.

@@ -2,7 +2,8 @@
  * Builds and runs view animations for a row of star images: an exit that shrinks and fades, and an
  * entry that grows from a tenth of full size with a strong overshoot while fading in. Entry
  * animations are chained, so each star starts only after the previous one ends, and the caller's
- * listener runs after the last star. The exit set is started on all stars at once.
+ * listener runs after the last star. Starting an entry returns a StarEntry, through which the chain
+ * can be skipped to its end or cancelled. The exit set is started on all stars at once.
  */
 package com.lanvavia.nnyc.helper
 
@@ -15,6 +16,55 @@
 import android.widget.ImageView
 
 object TopicAnimHelper {
+
+    /**
+     * Controls one run of [startStarEntryAnimation]. A run ends only once: after its last star, by
+     * [skipToEnd] or by [cancel]. Later calls do nothing. Use it on the main thread only.
+     */
+    class StarEntry internal constructor(
+        private val viewList: List<ImageView>,
+        private val finishListener: (() -> Unit)?,
+    ) {
+        /** Index of the star whose entry animation was started last. */
+        internal var currentPosition = 0
+
+        var isRunning = true
+            private set
+
+        internal fun finish() {
+            isRunning = false
+            finishListener?.invoke()
+        }
+
+        /**
+         * Shows the current star and all later ones at full size at once, then runs the finish
+         * listener.
+         */
+        fun skipToEnd() {
+            if (!isRunning) {
+                return
+            }
+            // Cleared before the views are touched, so that no end callback can start another star.
+            isRunning = false
+            for (index in currentPosition until viewList.size) {
+                viewList[index].clearAnimation()
+                viewList[index].visibility = View.VISIBLE
+            }
+            finishListener?.invoke()
+        }
+
+        /**
+         * Stops the run without calling the finish listener. The current star stays visible at full
+         * size, and the later stars keep the visibility they have.
+         */
+        fun cancel() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            viewList[currentPosition].clearAnimation()
+        }
+    }
 
     /**
      * The finish callback is attached to the scale child. Setting the set's 600 ms duration gives
@@ -85,25 +135,45 @@
         }
     }
 
+    /**
+     * Plays the entry star by star, beginning at [position]. The returned [StarEntry] can end the
+     * run early. If there is no star to play, [finishListener] fires before this returns and the
+     * run has already ended.
+     */
     fun startStarEntryAnimation(
         viewList: List<ImageView>,
         position: Int = 0,
         finishListener: (() -> Unit)? = null,
-    ) {
+    ): StarEntry {
+        val entry = StarEntry(viewList, finishListener)
+        startStarAt(viewList, position, entry)
+        return entry
+    }
+
+    private fun startStarAt(viewList: List<ImageView>, position: Int, entry: StarEntry) {
+        // An end callback that arrives after the run was skipped or cancelled starts nothing.
+        if (!entry.isRunning) {
+            return
+        }
         // This ends the recursion. With three stars the calls run positions 0, 1 and 2, then
         // position 3 reaches the size and fires finishListener; an empty list fires it at once.
         if (position >= viewList.size) {
-            finishListener?.invoke()
+            entry.finish()
             return
         }
+        entry.currentPosition = position
         viewList[position].visibility = View.VISIBLE
         // Each star starts its entry animation once the previous one has finished
         val set = createEntryAnimation {
-            startStarEntryAnimation(viewList, position + 1, finishListener)
+            startStarAt(viewList, position + 1, entry)
         }
         viewList[position].startAnimation(set)
     }
 
+    /**
+     * Plays the exit on all stars at once. This does not end a running [StarEntry], so cancel that
+     * first if the row is still entering.
+     */
     fun startStarExitAnimation(
         viewList: List<ImageView>,
         finishListener: (() -> Unit)? = null,
